Refreshing the local IP address gives no sign of when it is done. The lookup runs in the background, so a caller that reads the address straight after asking may get nothing or an outdated value, and cannot tell a finished lookup that found nothing from one still running. Callers should be able to ask to be told, once per refresh and on the main thread, when the lookup is over, and whether it found an address. A lookup that finds none must be reported too. Plain refreshes and the shared address must keep working as they do today.

refreshIpAddress hands a Runnable to ThreadUtils.execute and returns. The Runnable walks the network interfaces and their addresses, and the first non-loopback Inet4Address has its text stored in the static ipAddress. That field is the only output of the whole operation. Nothing is returned and nothing is called when the scan ends, so the class's own header comment has to warn that a read right after the call may still give null or the old value.

The awkward part is that the field alone cannot answer the question a caller really has. If ipAddress is null, the lookup may be running, may have matched nothing, or may have failed. If it holds text, that text may come from this refresh or from an earlier one, because a scan without a match leaves the field as it was. The comment repository in this program checks that ipAddress is non-empty before using it and also calls refreshIpAddress, so the field and the no-argument call both have to keep their present meaning.

The direct remedy is a one-method listener handed to the refresh. I prefer it to returning a Future: a Future invites a blocking get, and blocking the main thread is what running the scan through ThreadUtils.execute avoids. Making the lookup synchronous would have the same drawback and would change what current callers get. Polling ipAddress does not work either, since an unchanged value is a legitimate outcome.

The existing refreshIpAddress() stays with its signature and simply delegates with a null listener, which the notification helper ignores. With a null listener the Runnable does the same scan, the same assignment and the same logging as before, so existing calls need no change. There is only one overload taking an argument, so passing a bare null is not ambiguous to the compiler.

What the listener receives matters. I pass the address this particular lookup found, or null when it found none, and not the current content of ipAddress. After a scan without a match the field may still hold an older address, and handing that over would look like a fresh success. Two refreshes may also overlap, so by the time a posted notification runs the field may already have been overwritten by the other one. Keeping the found text in a local variable and passing that along avoids both problems.

Take a device where the first non-loopback IPv4 address is 192.168.1.23 and ipAddress is null. Today the field becomes "192.168.1.23" at some later moment and nobody is told. With the new lines the field gets the same text, and the listener then receives "192.168.1.23". Now take a device that has dropped its connections and only has 127.0.0.1, while ipAddress still holds "10.0.0.5" from before. Today the scan ends silently and the field stays "10.0.0.5". Afterwards the field still stays "10.0.0.5", but the listener receives null, so the caller knows that the value is left over.

The listener must hear exactly once per refresh. A match notifies and then returns from run, so it never reaches the code after the catch block. A scan that matches nothing falls out of both loops, and one that throws is logged by the catch; both continue to the single call after the catch, which reports null. I do not tell a failure apart from an empty result in the callback: the log already carries the exception, and the caller's next step is probably the same in either case.

For delivery I post to a Handler on the main looper. The scan runs off the calling thread, and a listener invoked there directly could not safely touch views, which is a likely thing for a caller to want. Posting also keeps listener code out of the scan's try block: if a listener throws, the exception surfaces on the main thread and is not swallowed by the catch, logged as a network failure and followed by a second notification. ipAddress is assigned before the post, so on success the field has already been updated when the listener runs.

One cost is that the Runnable and the posted message hold the listener until the lookup is over. An anonymous listener created in a screen therefore keeps that screen reachable for that time, and the callback may arrive after the screen has closed. A scan of the local interfaces should be short, so I do not add cancellation, but a caller that touches views should check that its screen is still alive. The header comment also needs to mention the listener, since it describes how the lookup publishes its result.

Tests should pin down that a matching address reaches both ipAddress and the listener, on the main thread and only once. They should also cover a scan with only loopback or IPv6 addresses: null for the listener, the earlier ipAddress untouched. A scan that throws should give the same outcome, and refreshIpAddress() without a listener should still fill the field without any failure from the null listener.

@@ -2,13 +2,16 @@
  * Answers connectivity questions from ConnectivityManager's active network and finds a
  * non-loopback IPv4 address on a worker thread, publishing it in the shared static ipAddress. The
  * checks are synchronous and read the current state on each call; the address lookup finishes
- * later, so ipAddress read right after refreshIpAddress may still be null or the old value.
+ * later, so ipAddress read right after refreshIpAddress may still be null or the old value. A
+ * listener given to refreshIpAddress is told on the main thread when its lookup is over.
  */
 package com.sj4399.android.sword.tools;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sj4399.android.sword.tools.logger.Logger;
 
@@ -25,6 +28,17 @@
      * The last address found by refreshIpAddress; null until one is found.
      */
     public static volatile String ipAddress;
+
+    /**
+     * Hears the outcome of one address lookup.
+     */
+    public interface IpAddressListener {
+        /**
+         * Called once on the main thread when the lookup is over. The address is the one this
+         * lookup found, or null if it found none; ipAddress may then still hold an older one.
+         */
+        void onIpAddressResult(String address);
+    }
 
     private NetworkUtils() {
     }
@@ -59,6 +73,14 @@
      * Looks the address up on a background thread; ipAddress holds it afterwards.
      */
     public static void refreshIpAddress() {
+        refreshIpAddress(null);
+    }
+
+    /**
+     * Looks the address up like refreshIpAddress() and then tells the listener the outcome. The
+     * listener is held until the lookup is over; null means nobody is told.
+     */
+    public static void refreshIpAddress(final IpAddressListener listener) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -69,9 +91,11 @@
                     for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                         for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                             if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                                ipAddress = address.getHostAddress();
-                                // return ends run and both loops; when nothing matches, ipAddress
-                                // keeps its previous value.
+                                String found = address.getHostAddress();
+                                ipAddress = found;
+                                notifyListener(listener, found);
+                                // return ends run and both loops, so the listener is told only
+                                // once; when nothing matches, ipAddress keeps its previous value.
                                 return;
                             }
                         }
@@ -80,6 +104,21 @@
                     // Failures such as a SocketException are logged and leave ipAddress unchanged.
                     Logger.error("NetworkUtils", String.valueOf(e));
                 }
+                // Reached only when nothing matched or the scan failed.
+                notifyListener(listener, null);
+            }
+        });
+    }
+
+    private static void notifyListener(final IpAddressListener listener, final String address) {
+        if (listener == null) {
+            return;
+        }
+        // Posted, so the listener may touch views and its exceptions stay out of the scan.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIpAddressResult(address);
             }
         });
     }
